Tapping a coupon row does nothing. Each row's content area gets a click listener, but the handler for that area is empty, so the screen hosting the list cannot react when a user picks a coupon, for example to open its details. The hosting code should be able to register a receiver that is told which coupon was tapped. Without one, taps should keep doing nothing.

Right now `getView` attaches a fresh `CouponClickListener` to `holder.contentLayout` on every bind, carrying `dataList.get(position)`. The listener's `onClick` switches on the view id, and the only case, `R.id.coupon_content_layout`, holds just a comment saying there is no click handling yet, followed by `break`. The model is captured correctly per row, but it never goes anywhere. The header comment says the same thing: the only case has an empty body. The gap is simply that the adapter offers no way to pass a tap to its owner.

I want a small callback interface nested in the adapter, a private field holding the current receiver, and a public setter. `CouponClickListener` is a non-static inner class, so it can read the outer field directly. I read the field at click time rather than copying it into each listener, so a receiver set after rows are already bound still gets the taps. I considered passing the row position as well, but `CouponClickListener` only holds the model. The model is what a caller needs to act on a coupon, so I keep the constructor and the `getView` call unchanged. I also considered leaving this to the list view's own item-click mechanism. However, the content layout has its own click listener and probably consumes those touches, so the adapter's listener is the natural place to forward from.

Behaviour without a receiver must stay exactly as it is. The field starts null, and `onClick` checks for null before calling, so a tap does nothing, just as today. Passing null to the setter switches forwarding off again. The existing reasoning about recycled rows still holds: each bind creates a listener with that position's model, so a reused row reports its current coupon, not the one it showed before. The Chinese comment in the case body becomes false, so it goes, and I reword the file header to describe the forwarding instead of the empty body. The new members are additions only, so nothing that already constructs the adapter or calls `addItems` is affected.

Take a list of two coupons where row 1 has title "B". Today, tapping row 1's content area runs the case, finds only a comment, and breaks: nothing happens. With a receiver registered, the same tap calls the receiver once with the `CouponModel` at `dataList.get(1)`, the one titled "B". With no receiver registered, the tap still does nothing.

A test should inflate a row through `getView` for position 1, register a recording receiver, and call `performClick` on the view with id `coupon_content_layout`. It should then assert that exactly one call arrived, with the model from index 1. A second case should register the receiver only after binding and still see the call. A third should click with no receiver and confirm nothing is thrown. Rebinding the same convertView to position 0 and clicking should report the model at index 0.

@@ -2,8 +2,8 @@
  * Binds coupon models into rows showing an image, a title, a coupon value and a price. getView
  * reuses rows through a holder kept in the view tag. It loads the image with the xUtils image
  * binder after adding a scheme to protocol-relative addresses and swapping the 75x75 size token
- * for 140x140. Each row's content layout gets a click listener, but its only case has an empty
- * body.
+ * for 140x140. Each row's content layout gets a click listener that hands the row's model to the
+ * receiver set on the adapter, if any; with no receiver a tap does nothing.
  */
 package com.torvovex.helper.adapter;
 
@@ -100,9 +100,29 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.coupon_content_layout:
-                    // 暂无点击处理
+                    // The receiver is read at tap time, so one set after binding still applies.
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(couponModel);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Receives taps on a row's content area together with the model that row shows.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponModel couponModel);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets the receiver of row taps. Passing null turns tap handling off again, which is also the
+     * state a new adapter starts in.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 }
